The medium-rectangle banner adapter repeats itself where it is hard to read and easy to get wrong. The failure callback copies the same listener null check and notify call into five switch branches. Emptying a container is written out separately in `prepare`, `clear` and `destroy`, and `prepare` checks for a child count that must already be zero. The entry point also looks up the ad unit id twice. This should be simplified so each piece of logic lives in one place. Every callback, error code and view change must stay exactly as it is today.

The outer class decides whether it can serve a request by calling its private `a(Map)` helper. That helper reads `serverExtras.get(b)` and checks for a non-empty value. If the check passes, the overridden `a(Context, ...)` reads `serverExtras.get(b)` a second time, builds an `AdmobBannerAd` and calls `b()` on it. The branch ends in a `return` that sits right before an `else`, so the `return` adds nothing. The lookup and the check belong together. Splitting them across two methods means the key is read twice and the reader must jump between methods to see that both reads agree.

I want the override to read the id once into a local. An empty or missing id reports `NATIVE_ADAPTER_CONFIGURATION_ERROR` and returns early. Otherwise it constructs the ad and calls `b()` on it directly. The condition is the exact negation of the old one: `adUnitId == null || adUnitId.length() == 0` against `adUnitId != null && adUnitId.length() > 0`. Because the two-line boolean helper is private and only served this call, I fold it into the override rather than changing its parameter type. Changing the type would leave a second overload named `a` in a class whose public surface is already made of `a` overloads.

Take `serverExtras` holding an empty string under the key. Today the helper returns false and the listener gets `NATIVE_ADAPTER_CONFIGURATION_ERROR`. After the change, `length() == 0` holds and the listener gets the same code. With a non-empty id, today and afterwards one `AdmobBannerAd` is built with that id and `b()` starts the load. The only difference is that the map is read once instead of twice, which gives the same value for any ordinary map.

The larger duplication is in the inner ad's `onAdFailedToLoad`. The switch has five branches: 0, 1, 2, 3 and default. Each one repeats `if (AdmobBannerAd.this.b != null) AdmobBannerAd.this.b.onNativeAdFailed(...)` and differs only in the `NativeErrorCode` it passes. That mixes two concerns, translating the SDK's integer code and notifying the listener. I move the translation into a static helper on `AdmobBannerAd` that returns `EMPTY_AD_RESPONSE` for 0, `CONNECTION_ERROR` for 1, `NETWORK_INVALID_REQUEST` for 2, `NETWORK_NO_FILL` for 3 and `UNSPECIFIED` otherwise. The callback then does a single null check and a single `onNativeAdFailed` call.

The helper gets a descriptive name, `toNativeErrorCode`, rather than another single letter. `AdmobBannerAd` extends `StaticNativeAd` and already calls an inherited `d()`. A fresh one-letter method could clash with something inherited, and a private method cannot narrow an inherited public one without failing to compile. A descriptive name avoids that risk. The same reasoning applies to the second helper below.

For the mapping, a failure with code 3 today falls into `case 3` and reports `NETWORK_NO_FILL`. Afterwards the helper returns `NETWORK_NO_FILL` and the callback reports it. A code of 7 today hits `default` and reports `UNSPECIFIED`, and afterwards the helper's `default` returns `UNSPECIFIED`. When the listener field is null, today no branch calls anything, and afterwards the single guard skips the call. So each input produces the same outcome.

The second cluster is about emptying containers. `clear` checks `view != null && view instanceof ViewGroup`, casts and calls `removeAllViews()`. `destroy` does `if (e != null) e.removeAllViews()`. `prepare` casts `d.getParent()` to `ViewGroup` and empties it. I add one static `removeChildren` helper that takes an `Object` and empties it only if it is a `ViewGroup`. The parameter is `Object` because `clear` hands over a `View` and `prepare` hands over a `ViewParent`, and neither type covers the other. Since `instanceof` is false for null, the helper also absorbs the separate null checks. The field `e` is either null or a `ViewGroup`, so `destroy` behaves as before.

In `prepare(View)` there is also a dead condition. Right after `this.e.removeAllViews()` the code tests `this.e.getChildCount() == 0`, which is always true at that point. I flatten the method into early returns. It returns if the view is not a `ViewGroup`, stores and empties it as `e`, and returns if `d` is null. Inside the existing empty-catch `try`, it empties the old parent of `d` and adds `d` to `e`.

One subtle case is a parent of `d` that is not a `ViewGroup`. Today the cast throws a `ClassCastException` that the catch swallows, so `d` is not attached. Afterwards the helper skips that parent. `addView` then throws because `d` still has a parent, and the same catch swallows it, so the end state is unchanged. When `d` already sits in `e`, the first `removeAllViews()` detaches it, `getParent()` returns null, the helper does nothing, and `d` is re-added, exactly as now.

I deliberately leave `onAdLoaded` alone. Its two paths differ in real behaviour, a relayout on refresh versus the first load notification, and not just in repeated text, so reshaping it would not remove duplication. The `prepare` overloads that take clickable views or strings keep their current forwarding and empty bodies, because they carry no duplication of their own. I also leave the field names, `a()`, `b()` and the constructor untouched, since the outer class relies on the package-visible constructor and `b()`.

A test should pin down the error mapping by feeding 0, 1, 2, 3 and an out-of-range value such as -1 to the listener callback and asserting the `NativeErrorCode` each produces. It should also check that a null listener causes no exception. For views, it should call `prepare` on a `FrameLayout` while the `AdView` already lives in another `FrameLayout`. The test should assert that the old host ends up empty and the new host has the ad as its only child. It should then assert that `clear` and `destroy` leave the host empty. Finally, it should check that an empty or missing ad unit id in `serverExtras` still yields `NATIVE_ADAPTER_CONFIGURATION_ERROR`.

@@ -22,21 +22,14 @@
     private final static String a = StringDecryptor.decrypt("");
     private final static String b = StringDecryptor.decrypt("");
 
-    private boolean a(final Map<String, String> serverExtras) {
-       final String adUnitId = serverExtras.get(b);
-        return adUnitId != null && adUnitId.length() > 0;
-    }
-
     @Override
     protected void a(@NonNull Context context, @NonNull CustomEventNativeListener customEventNativeListener, @Nullable Map<String, Object> localExtras, @NonNull Map<String, String> serverExtras) {
-        if (a(serverExtras)) {
-            String adUnitId = serverExtras.get(b);
-            AdmobMediumBannerNative.AdmobBannerAd ad = new AdmobMediumBannerNative.AdmobBannerAd(context, adUnitId, customEventNativeListener);
-            ad.b();
+        final String adUnitId = serverExtras.get(b);
+        if (adUnitId == null || adUnitId.length() == 0) {
+            customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
             return;
-        } else {
-            customEventNativeListener.onNativeAdFailed(NativeErrorCode.NATIVE_ADAPTER_CONFIGURATION_ERROR);
         }
+        new AdmobMediumBannerNative.AdmobBannerAd(context, adUnitId, customEventNativeListener).b();
     }
 
     public static class AdmobBannerAd extends StaticNativeAd {
@@ -97,28 +90,8 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
 
-                    switch (i) {
-                        case 0:
-                            if (AdmobBannerAd.this.b != null)
-                                AdmobBannerAd.this.b.onNativeAdFailed(NativeErrorCode.EMPTY_AD_RESPONSE);
-                            break;
-                        case 1:
-                            if (AdmobBannerAd.this.b != null)
-                                AdmobBannerAd.this.b.onNativeAdFailed(NativeErrorCode.CONNECTION_ERROR);
-                            break;
-                        case 2:
-                            if (AdmobBannerAd.this.b != null)
-                                AdmobBannerAd.this.b.onNativeAdFailed(NativeErrorCode.NETWORK_INVALID_REQUEST);
-                            break;
-                        case 3:
-                            if (AdmobBannerAd.this.b != null)
-                                AdmobBannerAd.this.b.onNativeAdFailed(NativeErrorCode.NETWORK_NO_FILL);
-                            break;
-                        default:
-                            if (AdmobBannerAd.this.b != null)
-                                AdmobBannerAd.this.b.onNativeAdFailed(NativeErrorCode.UNSPECIFIED);
-                            break;
-                    }
+                    if (AdmobBannerAd.this.b != null)
+                        AdmobBannerAd.this.b.onNativeAdFailed(toNativeErrorCode(i));
                 }
 
                 @Override
@@ -129,6 +102,21 @@
             });
         }
 
+        private static NativeErrorCode toNativeErrorCode(int errorCode) {
+            switch (errorCode) {
+                case 0:
+                    return NativeErrorCode.EMPTY_AD_RESPONSE;
+                case 1:
+                    return NativeErrorCode.CONNECTION_ERROR;
+                case 2:
+                    return NativeErrorCode.NETWORK_INVALID_REQUEST;
+                case 3:
+                    return NativeErrorCode.NETWORK_NO_FILL;
+                default:
+                    return NativeErrorCode.UNSPECIFIED;
+            }
+        }
+
         void b() {
             AdRequest adRequest = new AdRequest.Builder().build();
             if (d != null)
@@ -137,20 +125,16 @@
 
         @Override
         public void prepare(@NonNull View view) {
-            if (view != null && view instanceof ViewGroup) {
-                this.e = (ViewGroup) view;
-                this.e.removeAllViews();
-                if (this.e.getChildCount() == 0) {
-                    try {
-                        if (d != null) {
-                            ViewGroup parent = (ViewGroup) d.getParent();
-                            if (parent != null)
-                                parent.removeAllViews();
-                            this.e.addView(d);
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+            if (!(view instanceof ViewGroup))
+                return;
+            this.e = (ViewGroup) view;
+            this.e.removeAllViews();
+            if (d == null)
+                return;
+            try {
+                removeChildren(d.getParent());
+                this.e.addView(d);
+            } catch (Exception e) {
             }
         }
 
@@ -166,10 +150,7 @@
 
         @Override
         public void clear(@NonNull View view) {
-            if (view != null && view instanceof ViewGroup) {
-                ViewGroup container = (ViewGroup) view;
-                container.removeAllViews();
-            }
+            removeChildren(view);
         }
 
         @Override
@@ -179,8 +160,12 @@
                 d.setAdListener(null);
                 d.destroy();
             }
-            if (e != null)
-                e.removeAllViews();
+            removeChildren(e);
+        }
+
+        private static void removeChildren(Object container) {
+            if (container instanceof ViewGroup)
+                ((ViewGroup) container).removeAllViews();
         }
     }
 }
